The playlist manager can leave a busy status stored after a request has already ended. The static helpers then report that the manager is still loading or expanding, and nothing ever clears that state.

There are two ways this happens. A load whose loader fails without throwing keeps LOADING. An expand whose resource-id extras are missing or wrong throws out of the worker and keeps EXPANDING.

Every load and expand request that runs to its end should leave a final status: fresh, stale, not found, error or cancelled. The broadcast for a failed request should report that status, not a busy one.

The status is stored twice. Each step calls setStatus, which writes the field and the "STATUS" key in private preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored key, so they are only right if every request ends by replacing LOADING, EXPANDING or SAVING with a final value. Saving already does this: savePlaylist always ends in SAVED or ERROR_SAVING. Loading and expanding each have a path that does not.

The first gap is in loadPlaylist. After loader.open, the guard is "!loader.isCancelled() && !loader.hasFailed()", and the comment above it says that a cancelled or failed loader returns null and leaves the status unchanged. For cancellation that is fine. onHandleIntent checks loader.isCancelled() first and sets CANCELLED_LOADING. For a failed loader nothing ever replaces LOADING. The else branch in onHandleIntent even says so: its NOT_LOADED broadcast can carry LOADING "if the loader failed without throwing". Take a load where open returns normally and hasFailed() is true. Today receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored key stays LOADING. isLoadingOrExpanding then returns true until some later request overwrites it.

A related hole sits in the same method. The result of loader.read is used without a check: FRESH is set and AudioService.onPlaylistLoaded is called even if read returned null. A null read probably means the loader failed or was stopped during the read. Today that produces a NOT_LOADED broadcast whose status says FRESH, which contradicts itself. I will check the result. Only a non-null playlist is reported FRESH and handed to AudioService. A null one sets ERROR_LOADING. If the null came from a cancellation, onHandleIntent still replaces that with CANCELLED_LOADING, because it tests cancellation before the result.

For the failed-loader case I am adding an else branch to the guard rather than folding hasFailed into the catch blocks. The failure is not an exception, and the branch fires only when the loader was not cancelled. That keeps the existing split intact: cancellation stays with onHandleIntent, and errors are set where they are found. The same IOException path already sets ERROR_LOADING, so a failed loader and a thrown one now look the same to receivers. That is the point.

The second gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0. The existing comment says that 0 is never a valid id and that getStringArray would then throw Resources.NotFoundException. Nothing catches it. It propagates out of onHandleIntent after setStatus(EXPANDING) has already been committed. No ERROR_EXPANDING is stored or broadcast, and isExpanding stays true. The same happens when a non-zero id names something that is not a string array.

I could validate the extras at the top of the EXPAND branch and return early, like the null-playlist check. That would duplicate the error broadcast, and it would still miss the case of a non-zero but wrong id. Instead I let the existing flow do the work. The arrays start as null and are fetched only when all four ids are non-zero. The fetch is wrapped in a catch for Resources.NotFoundException, and the expander is filled and run only when all four arrays are present. Otherwise updatedPlaylist stays null, and the existing final else sets ERROR_EXPANDING and broadcasts the error with the playlist id. Resources is already imported, so the nested exception type needs no new import.

I am keeping the expander's construction where it is, before the arrays are read. The CANCEL path and onDestroy rely on the field being set once expansion begins. An expander that was created but never run is only pending, and onDestroy already cancels pending expanders. The check after expansion, "expander != null && expander.isCancelled()", sees a fresh, uncancelled expander in the error case, so the result is ERROR_EXPANDING, not a spurious cancellation.

Here is an example. An EXPAND intent has a playlist already set but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the fix the id check fails, the arrays stay null, the expander is not run, and the request ends with ERROR_EXPANDING plus a BROADCAST_ERROR carrying the playlist id. If saveAfterExpanding was requested, nothing is saved, because that branch runs only when updatedPlaylist is non-null. That matches what happens today when build returns null.

Several comments become false and have to change. The javadoc on loadPlaylist mentions only thrown failures as setting a status. The inline comment says a failed loader leaves the status unchanged. The NOT_LOADED branch lists LOADING as a possible status. The EXPAND comment describes the NotFoundException as simply what would happen. I will also add one sentence to the helpers' doc saying that a request that runs to its end leaves a final status. That is the guarantee those helpers depend on.

What callers can notice is narrow. BROADCAST_PLAYLIST_NOT_LOADED no longer carries LOADING for a failed loader; it carries ERROR_LOADING. A null read no longer reports FRESH or calls AudioService.onPlaylistLoaded. An EXPAND with missing or bad resource ids now produces an ERROR_EXPANDING broadcast instead of an exception out of the worker. The successful paths, cancellation, STALE, NOT_FOUND, and every action name, extra key and stored key stay as they are.

Tests should cover these cases. A stub loader whose open returns normally with hasFailed() true must store ERROR_LOADING and broadcast NOT_LOADED with that status. A read returning null must give ERROR_LOADING and no onPlaylistLoaded call. An EXPAND with one id left at 0 must store ERROR_EXPANDING and broadcast an error with the playlist id. An EXPAND whose id names a non-array resource must give the same result. In each case isLoadingOrExpanding must be false afterwards. A cancelled load should still end as CANCELLED_LOADING, which confirms that the new else branch does not fire for cancellation.

@@ -180,8 +180,8 @@
                     // Broadcast an intent with the status of the load operation.
                     Intent broadcastIntent = new Intent();
                     // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING from loadPlaylist, or LOADING if the loader failed without
-                    // throwing.
+                    // ERROR_LOADING from loadPlaylist, which also reports a loader that failed
+                    // without throwing, or read nothing, as ERROR_LOADING.
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -226,21 +226,37 @@
                 // on the worker thread.
                 expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                 if (expander != null) {
-                    // Each of the four ids must name a string-array resource; the 0 default is
-                    // never a valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
-                    String[] fileList = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                    // Load the expander with the metadata from the playlist itself.
-                    expander.description = playlistToExpand.description;
-                    expander.artwork = playlistToExpand.artwork;
-                    expander.author = playlistToExpand.author;
-                    expander.category = playlistToExpand.category;
-
-                    updatedPlaylist = expander.expand(fileList, titles, descriptions, trackTypes).build();
+                    // Each of the four ids must name a string-array resource. A missing extra
+                    // leaves the 0 default, which is never a valid resource id, and an id that
+                    // names no string array makes getStringArray throw
+                    // Resources.NotFoundException. Both leave updatedPlaylist null, so the request
+                    // ends in ERROR_EXPANDING instead of leaving EXPANDING as the stored status.
+                    String[] fileList = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    if (filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0) {
+                        try {
+                            fileList = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (fileList != null && titles != null
+                            && descriptions != null && trackTypes != null) {
+                        // Load the expander with the metadata from the playlist itself.
+                        expander.description = playlistToExpand.description;
+                        expander.artwork = playlistToExpand.artwork;
+                        expander.author = playlistToExpand.author;
+                        expander.category = playlistToExpand.category;
+
+                        updatedPlaylist = expander.expand(fileList, titles, descriptions, trackTypes).build();
+                    }
                 }
             }
             // As with loading, cancellation wins over a built result.
@@ -333,8 +349,9 @@
 
     /**
      * Opens the file, then reads it only when its timestamp passes the age check, and returns null
-     * in every other case. Every thrown failure sets a matching status, which onHandleIntent then
-     * broadcasts.
+     * in every other case. Every failure, whether thrown or reported by the loader, sets a
+     * matching status, which onHandleIntent then broadcasts; only a cancelled load leaves LOADING
+     * for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -345,8 +362,8 @@
                 // the age.
                 long currentTime = System.currentTimeMillis();
                 loader.open(this, playlistFilename);
-                // If the loader was cancelled or failed without throwing, this returns null and
-                // leaves the status unchanged.
+                // If the loader was cancelled, this returns null and leaves the status for
+                // onHandleIntent, which reports CANCELLED_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long lastModifiedTime = loader.timestamp;
                     long ageMillisecs = currentTime - lastModifiedTime;
@@ -357,9 +374,18 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // Nothing was read, so the file is not reported FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that failed without throwing is an error like a thrown one, so
+                    // the stored status does not stay at LOADING after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch must stay ahead of the IOException one, because FileNotFoundException
@@ -457,7 +483,9 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work without a running
-     * service instance and reflect the last status set by any instance.
+     * service instance and reflect the last status set by any instance. Every request that runs
+     * to its end replaces LOADING, EXPANDING or SAVING with a final status, so once it finishes
+     * they report false.
      */
     static boolean isExpanding(ContextWrapper app) {
         return readStatus(app) == PlaylistStatus.EXPANDING;
